A mapping stage treats every null mapper result as an error, so one item without a mapped value ends the whole sequence. Let whoever builds the stage optionally supply a value to be sent downstream in place of a null result. It should work for every kind of subscriber and for values taken from the queue. Stages built without it must keep rejecting nulls as they do today.

At present a stage is built from a source and a mapper and nothing else, so there is no way to say what a null result should mean. In MapSubscriber, both onNext and poll call the mapper and hand the result straight to m_2.l with the text "The mapper function returned a null value." In onNext that check sits inside the try, so a null is treated like any other mapper failure: the upstream is cancelled and onError follows. That is a sensible default, but it is harsh for a lookup-style mapper where a missing entry is ordinary and has an obvious stand-in.

I want an optional third constructor argument, nullValue, on the stage. The existing two-argument constructor delegates with null, and null means no replacement, so current construction keeps its meaning. Null is a safe marker here because it could never be a useful replacement: it is exactly what the check rejects. Callers could put the fallback inside their mapper, but the parameter type is the specific wq.a_2.h_2, so wrapping a ready-made mapper is probably not always convenient. A replacement held by the stage leaves the mapper alone.

The subscribing method picks between two wrappers. Rather than teach both about the replacement, I send every subscriber through MapSubscriber when nullValue is set. An xq.a_2 subscriber is already accepted there as a plain pq.f_2, so it still receives its items through onNext. The cost is that such a subscriber loses the specialised wrapper in this mode, which may mean some extra requesting upstream; that seems a fair price for keeping the option in one class. Without a replacement, the choice on b is the same as now. MapSubscriber also keeps its two-argument constructor, and the class comment has to mention the new routing.

Inside MapSubscriber a small private method applies the mapper and substitutes nullValue only when the result is null. Both onNext and poll go through it, and the m_2.l check stays after it, so a null with no replacement is still rejected with the same text. The distinction in poll matters: a null taken from the queue is not a mapper result, and the substitution happens only inside the t != null branch, so an empty queue is never mistaken for a missing value. An exception thrown by the mapper is not replaced either; it leaves the method as before and follows the existing failure handling.

Take a mapper that turns "a" into 1 and "b" into null. Today "a" gives 1 and "b" ends in onError. With 0 as the replacement, "a" still gives 1 and "b" gives 0, and the sequence carries on. Tests should pin down that pair with a plain subscriber, with an xq.a_2 subscriber, and through poll. They should also check that the two-argument form still fails on "b", and that a throwing mapper still signals its error even when a replacement is set.

@@ -3,7 +3,8 @@
  * xq.a_2 subscriber in MapConditionalSubscriber and any other subscriber in MapSubscriber, then
  * subscribes the wrapper to the stored source e. Both wrappers reject a null mapper result through
  * m_2.l. Both also apply the mapper in poll as well as in onNext, so values taken from the queue
- * are mapped too.
+ * are mapped too. When nullValue is set, every subscriber is wrapped in MapSubscriber instead, and
+ * nullValue is passed on in place of a null mapper result.
  */
 package rx.operators;
 
@@ -14,9 +15,17 @@
 public final class MapFlowable<T, U> extends Aq.a_2<T, U> {
   public final wq.a_2.h_2 mapper;
 
+  /** Sent downstream in place of a null mapper result; null means such a result is an error. */
+  public final U nullValue;
+
   public MapFlowable(pq.d_2 source, wq.a_2.h_2 mapper) {
+    this(source, mapper, null);
+  }
+
+  public MapFlowable(pq.d_2 source, wq.a_2.h_2 mapper, U nullValue) {
     super(source);
     this.mapper = mapper;
+    this.nullValue = nullValue;
   }
 
   @Override
@@ -24,7 +33,10 @@
     boolean b = subscriber instanceof xq.a_2;
     wq.a_2.h_2 mapper = this.mapper;
     pq.d_2<T> source = this.e;
-    if (b) {
+    if (nullValue != null) {
+      // Only MapSubscriber knows the replacement, so every subscriber takes this path.
+      source.d(new MapSubscriber<>(subscriber, mapper, nullValue));
+    } else if (b) {
       source.d(new MapConditionalSubscriber<>((xq.a_2) subscriber, mapper));
     } else {
       source.d(new MapSubscriber<>(subscriber, mapper));
@@ -99,9 +111,21 @@
   public static final class MapSubscriber<T, U> extends Gq.b_2<T, U> {
     public final uq.c_2<? super T, ? extends U> mapper;
 
+    public final U nullValue;
+
     public MapSubscriber(pq.f_2 actual, wq.a_2.h_2 mapper) {
+      this(actual, mapper, null);
+    }
+
+    public MapSubscriber(pq.f_2 actual, wq.a_2.h_2 mapper, U nullValue) {
       super(actual);
       this.mapper = mapper;
+      this.nullValue = nullValue;
+    }
+
+    private U applyMapper(T t) throws Exception {
+      U result = mapper.apply(t);
+      return result != null ? result : nullValue;
     }
 
     @Override
@@ -117,7 +141,7 @@
       } else {
         U v;
         try {
-          v = mapper.apply(t);
+          v = applyMapper(t);
           m_2.l(v, "The mapper function returned a null value.");
         } catch (Throwable ex) {
           // On a mapper failure, the upstream e is cancelled before onError is signalled.
@@ -134,7 +158,7 @@
     public final U poll() throws Exception {
       T t = i.poll();
       if (t != null) {
-        U v = mapper.apply(t);
+        U v = applyMapper(t);
         m_2.l(v, "The mapper function returned a null value.");
         return v;
       }
